Loading bookings together with their triggers is all or nothing. If the server answers the trigger request of a single booking with an error, the whole call fails and the caller loses every other booking, including those whose triggers arrived. A caller who would rather show an incomplete overview has no way to ask for one.

Callers should be able to opt in to getting the full booking list, where a booking whose trigger the server fails to deliver is treated like a booking that has no trigger to load. Connection failures must still fail the call, and existing calls must behave as before.

`loadBookingsWithTriggers` loads the booking list, turns it into an Observable and hands it to `retrieveAndAddTrigger`, which sends one `loadTrigger` request for each booking whose type equals `TRIGGER_TYPE`. The results are merged with `flatMap` and gathered with `toList`. Nothing between the trigger request and `toList` handles an error, so the first failed trigger load ends the merged stream and the resulting Single fails. The comment in the function says the same: one failed trigger load fails the whole call.

That is a sensible default, because a caller never receives incomplete data without knowing it. For an overview of bookings it is harsh, though. The bookings have already arrived at that point, and the missing piece concerns only one of them. The caller cannot repair this from outside, since the error carries no list with it. The choice therefore has to be offered here, as an optional argument that defaults to the strict behaviour.

The next question is what a booking without its trigger should look like in the result. Leaving it out would be easy, but a caller could then mistake a failed request for a booking that no longer exists. The code already has a form for a booking with no loaded trigger: bookings of any other type are paired with a `PreviousTrigger` that carries only the booking id. Reusing that form keeps the list complete and adds no new case to the result type. The cost is that the failure itself is not reported. A caller who cares can look for a `PreviousTrigger` on a booking whose type is `TRIGGER_TYPE`, although it still has to be checked whether the server can also deliver such a trigger itself. The parameter documentation should therefore name the replacement openly.

Not every error should be tolerated. An `HttpException` or a `WebserviceResponseErrorException` means that the server answered and refused or failed this one request, so the other bookings are unaffected. An `IOException` points to the connection, and replacing triggers in that case could quietly turn a short network loss into a list in which every trigger is missing. A `NullPointerException` or any other unexpected error points to a defect and should stay loud. I therefore replace only the two server-side errors and pass everything else on as the same error object.

The recovery has to sit on the Single of each individual booking, before it enters `flatMap`. If it were attached to the merged Observable, the error would already have ended the stream for all bookings. It also belongs after `loadTrigger` as a whole, so that the retries of that request are used up before the replacement is chosen. I move the request for one booking into its own private function, which keeps `retrieveAndAddTrigger` readable and gives the recovery a natural place.

Take three bookings, where 1 and 2 have type `TRIGGER_TYPE` and 3 has another type, and let the trigger request for booking 2 keep ending in HTTP 500. Today the call fails with an `HttpException` and no list is emitted. With the option switched on, the call emits three entries: booking 1 with its loaded trigger, and bookings 2 and 3 each with a `PreviousTrigger` holding their own id. With the option left at its default, the `HttpException` still arrives. If the request for booking 2 ends in an `IOException` instead, the call fails with that exception both today and with the option on.

Some boundaries stay where they are. A failure of `loadBookings` itself still fails the call in either mode, because there is nothing to keep without the list. An empty booking list still gives an empty list. The order of the entries can still differ from the booking order, as the merge is untouched.

Tests should use a service stub that fails the trigger request for one chosen booking id. They should pin down the three-booking case with the option on and off, once with an `HttpException` and once with an unsuccessful response wrapper. A further case should check that an `IOException` gets through with the option on. Since the order is not guaranteed, the assertions should look entries up by booking id.

@@ -4,7 +4,8 @@
  * HttpException, turns an unsuccessful ResponseWrapper into a WebserviceResponseErrorException and
  * subscribes on the io scheduler. List endpoints then map the wrapper's list out. loadBookingParts
  * runs five loads concurrently and zips them, while loadBookingsWithTriggers loads bookings first
- * and then handles each booking separately.
+ * and then handles each booking separately, optionally keeping those whose trigger the server fails
+ * to deliver.
  */
 package de.quarevio.companion.net
 
@@ -122,16 +123,24 @@
 
     /**
      * Loads all [Booking]s and their [Trigger]s for a given [Payload] from the API.
-     */
-    fun loadBookingsWithTriggers(payload: BookingPayload): Single<List<BookingTrigger>> {
+     *
+     * @param tolerateTriggerErrors if true, a booking whose trigger request is answered with an
+     * error by the server is kept and paired with a [PreviousTrigger]. Any other error, such as a
+     * lost connection, still fails the whole call.
+     */
+    fun loadBookingsWithTriggers(
+        payload: BookingPayload,
+        tolerateTriggerErrors: Boolean = false
+    ): Single<List<BookingTrigger>> {
         // The booking list becomes an Observable so each booking can be handled separately, and
         // toList gathers the results back into one Single. Because flatMap merges inner streams as
         // they finish, output order can differ from booking order. An empty booking list yields an
-        // empty list, and one failed trigger load fails the whole call.
+        // empty list. One failed trigger load fails the whole call, unless tolerateTriggerErrors
+        // is set and the error came from the server.
         return loadBookings(payload)
             .map { Observable.fromIterable(it) }
             .flatMap {
-                retrieveAndAddTrigger(it).toList()
+                retrieveAndAddTrigger(it, tolerateTriggerErrors).toList()
             }
     }
 
@@ -192,16 +201,37 @@
      * retries; any other booking is paired at once with a PreviousTrigger that carries only its
      * id, and no request is made for it.
      */
-    private fun retrieveAndAddTrigger(bookings: Observable<Booking>): Observable<BookingTrigger> {
+    private fun retrieveAndAddTrigger(
+        bookings: Observable<Booking>,
+        tolerateTriggerErrors: Boolean
+    ): Observable<BookingTrigger> {
         return bookings.flatMap { booking ->
             if (booking.type == TRIGGER_TYPE) {
-                loadTrigger(BookingIdPayload(booking.id))
-                    .toObservable()
-                    .map { trigger -> BookingTrigger(booking, trigger) }
+                loadBookingTrigger(booking, tolerateTriggerErrors).toObservable()
             } else {
                 Observable.just(BookingTrigger(booking, PreviousTrigger(bookingId = booking.id)))
             }
         }
+    }
+
+    /**
+     * The fallback is applied per booking, so a tolerated error never reaches the merged stream.
+     * Only errors with which the server answered are replaced; all others are passed on unchanged.
+     */
+    private fun loadBookingTrigger(
+        booking: Booking,
+        tolerateTriggerErrors: Boolean
+    ): Single<BookingTrigger> {
+        return loadTrigger(BookingIdPayload(booking.id))
+            .map { trigger -> BookingTrigger(booking, trigger) }
+            .onErrorResumeNext { error: Throwable ->
+                val isServerError = error is HttpException || error is WebserviceResponseErrorException
+                if (tolerateTriggerErrors && isServerError) {
+                    Single.just(BookingTrigger(booking, PreviousTrigger(bookingId = booking.id)))
+                } else {
+                    Single.error<BookingTrigger>(error)
+                }
+            }
     }
 
     companion object {
